The three write paths of the login provider (insert, delete and update) each repeat the same after-write block. A nested brace-less `if (getContext() != null)` calls `getContext()` a second time to notify observers, then logs success, and an else branch logs failure. The copies have already drifted in layout and comment placement. That makes it easy for one path to stop notifying, or to log under the wrong name, the next time one of them is touched. The wanted outcome is one shared, readable way of reporting a write. Return values, notifications and log texts stay exactly as they are today.

Today each write method follows the same shape once its single `case LOGIN_URI_CODE` has run the database call. It tests whether the result counts as a change: `id > 0` for insert, and a positive count for delete and update. If so, it runs `if (getContext() != null)` with no braces, followed by `getContext().getContentResolver().notifyChange(uri, null)`, and then logs "<operation> success". Otherwise it logs "<operation> failed". Insert returns inside each branch, while delete and update fall through to `break` and return the count afterwards.

The awkward part is the notification idiom and its repetition. The brace-less `if` whose body spans a line break is easy to misread, and easy to break by adding a line under it. It also calls `getContext()` twice, once for the check and once for the use, so the null check and the dereference refer to two separate calls rather than one value. Three copies of this, plus three pairs of success and failure log lines, mean that whatever the provider promises about when observers hear of a write lives in three places.

I want one private method, taking the URI, the operation name and whether the write changed anything, to be the only place that reports a write. If nothing changed, it logs "<operation> failed" and returns. Otherwise it reads `getContext()` once into a local `Context`, notifies through that local inside a braced `if`, and then logs "<operation> success". Each write method then reduces to the database call, a single call to this method, and its existing return. Building the log text as the operation name plus " success" or " failed" reproduces the exact strings used now, such as "insert success" and "delete failed".

The order inside the helper matters, and I keep it as it is now: notify first, log second, and no notification on failure. The update method's comment says observers are notified only when the count is positive. The insert comment says the same for written rows. Both stay true, and I move the insert wording into the helper's documentation, since the helper now owns that rule. The delete comment about zero deleted rows being logged and returning 0 stays next to the delete call, where it explains why an empty table is not an error.

Insert needs a little care because it returned from inside each branch. I compute `boolean inserted = id > 0` once, pass it to the helper, and return `inserted ? uri : null`. This keeps the documented behaviour that the given URI comes back on success rather than one naming the new row, and null comes back when `SQLiteDatabase.insert` reports -1. Checking `id > 0` once instead of spreading it across two branches also removes the chance of the return and the notification disagreeing.

One alternative the code suggests is to go further and replace the single-case `switch` in every method with an early guard that throws for unmatched URIs. That would re-indent every body and grow the change well beyond the reporting problem. The switches also throw and log consistently already, so I leave them alone.

Another alternative is to keep the inline blocks and only add braces to the nested `if`. That fixes the readability trap, but it still leaves three copies of the notify-then-log rule and still calls `getContext()` twice in each. The helper solves both at once.

The only new dependency is `android.content.Context` for the local variable, so I add that import next to the other `android.content` imports, in alphabetical order after `ContentValues`. The helper goes in a new private-methods region after the public one, using the same banner comments the file already uses for its regions. No public name changes. `LOGIN_URI_CODE`, `TAG` and the overridden signatures stay as they are, so code that constructs the provider directly, as the sharing tests probably do, keeps working unchanged.

Two examples show the results are identical. First, suppose the login table holds three rows and `delete` runs with a null selection, as the export probably does before inserting. Today that returns 3, notifies the URI and logs "delete success". Afterwards it returns 3, the helper receives true, notifies through the local context and logs "delete success". Second, suppose `update` runs with a selection that matches nothing. Today it returns 0, skips notification and logs "update failed". Afterwards it returns 0, the helper receives false, logs "update failed" and returns before touching the context.

The edge cases are a missing context and a failed insert. If `getContext()` returns null, the old code silently skipped the notification and still logged success, and the helper does the same. If the insert fails with -1, nothing is notified, "insert failed" is logged and null is returned, as before. A test should pin down that a successful insert, delete or update notifies the login URI exactly once. It should also check that a no-op update and a delete on an empty table notify nothing and return 0, and that insert returns the given URI on success and null on failure.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,19 +111,9 @@
                 // row.
                 long id = mLoginDatabase.insert("login", null, values);
 
-                if (id > 0) {
-
-                    // Observers of the login URI are told only when a row was actually written.
-                    if (getContext() != null)
-                        getContext().getContentResolver().notifyChange(uri, null);
-
-                    LogTool.showLog("e", TAG, "insert success");
-                    return uri;
-
-                } else {
-                    LogTool.showLog("e", TAG, "insert failed");
-                    return null;
-                }
+                boolean inserted = id > 0;
+                reportWrite(uri, "insert", inserted);
+                return inserted ? uri : null;
             default:
                 LogTool.showLog("e", TAG, "insert error by uri is not match");
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -138,18 +129,9 @@
                 // A null selection deletes every row and returns the count, which is how
                 // ServerLoginDataHelper clears the table before export.
                 deletedLogin = mLoginDatabase.delete("login",selection,selectionArgs);
-                if (deletedLogin > 0) {
-
-                    if (getContext() != null)
-                        getContext().getContentResolver().notifyChange(uri, null);
-
-                    LogTool.showLog("e", TAG, "delete success");
-
-                } else {
-                    // Zero deleted rows is only logged and 0 is returned, so clearing an already
-                    // empty table is not an error.
-                    LogTool.showLog("e", TAG, "delete failed");
-                }
+                // Zero deleted rows is only logged and 0 is returned, so clearing an already
+                // empty table is not an error.
+                reportWrite(uri, "delete", deletedLogin > 0);
                 break;
             default:
                 LogTool.showLog("e", TAG, "delete error by uri is not match");
@@ -167,16 +149,7 @@
                 // Returns the number of rows changed, which is zero when the selection matches
                 // nothing; observers are notified only when it is positive.
                 updatedLogin = mLoginDatabase.update("login", values, selection, selectionArgs);
-                if (updatedLogin > 0) {
-
-                    if (getContext() != null)
-                        getContext().getContentResolver().notifyChange(uri, null);
-
-                    LogTool.showLog("e", TAG, "update success");
-
-                } else {
-                    LogTool.showLog("e", TAG, "update failed");
-                }
+                reportWrite(uri, "update", updatedLogin > 0);
                 break;
             default:
                 LogTool.showLog("e", TAG, "update error by uri is not match");
@@ -187,4 +160,28 @@
     }
 
     //endregion
+
+    /**************************************************************************************/
+    //region - private methods
+    /**************************************************************************************/
+    /**
+     * Reports the outcome of a write on the login URI. Observers of the URI are told only when
+     * the write actually changed rows; a write that changed nothing is only logged.
+     */
+    private void reportWrite(Uri uri, String operation, boolean changed) {
+
+        if (!changed) {
+            LogTool.showLog("e", TAG, operation + " failed");
+            return;
+        }
+
+        final Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+
+        LogTool.showLog("e", TAG, operation + " success");
+    }
+
+    //endregion
 }
